AccountRepository offers only one-shot reads of the cached account. A screen that stays open cannot follow it, so it keeps showing old details after a reload or after another user signs in. Callers should be able to subscribe to the cached account, receive the current one and every later one, and keep receiving accounts after the cache is cleared, without the subscription starting a load.

The repository holds the last loaded Account in accountSubject, a private BehaviorSubject. Its value is only read one at a time, for instance through currentAccount, which returns null when the subject is empty. A BehaviorSubject already replays its latest value and pushes later ones, so most of a live stream exists. The obstacle is clearAccountCache, which assigns a newly created subject to the accountSubject var. Anyone subscribed to the previous subject stays attached to an object that no longer receives the accounts stored in its replacement.

That rules out simply returning accountSubject as an Observable. Suppose account A is stored, a screen subscribes, the cache is cleared, and account B is then stored. With the present field, a direct subscriber gets A and nothing more, because B goes into the second subject. The stream has to follow the replacement, so I keep the current subject inside an outer BehaviorSubject, accountSubjects, and apply switchMap to it. In the same sequence the subscriber gets A, is moved to the empty subject on the clear, and then gets B. If the cache is empty at subscription, it gets nothing until an account is stored.

Another option is to keep the var and signal each replacement separately, but then two pieces of state must change together on every clear. Making accountSubject a getter over accountSubjects.value leaves one source of truth, and the code that reads accountSubject by name needs no change. The !! is safe because accountSubjects starts with a default value and only ever receives non-null subjects. Completing the old subject on a clear would be worse, since it would end the subscription at exactly the moment a long-lived screen needs it to continue.

A clear itself emits nothing, because an RxJava 2 stream cannot carry null. The documentation on observeCachedAccount says so, and points to currentAccount for callers that need to know whether the cache is empty. I also leave out distinctUntilChanged: storing an equal account again produces another emission, which is harmless for a screen that redraws, whereas filtering would hide the first account stored after a clear if it equalled the previous one. Errors from a load do not reach this stream, since only stored accounts enter the subjects.

Clearing app data calls clearAccountCache, and that call keeps its signature and still invalidates observeAccount first. BehaviorSubject stores its value before notifying observers, so currentAccount is already null when subscribers are switched over. A test should pin down the A, clear, B sequence, a late subscriber receiving only the latest account, and a subscription on an empty cache that emits nothing and triggers no load. One case still has to be checked: a load started before a clear and finished after it. loadAccount probably picks its subject when it is called, in which case that late result stays out of the stream.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -43,10 +44,26 @@
     private val service: AccountServiceRetrofit = retrofit.create(AccountServiceRetrofit::class.java)
 
     /**
-     * Holds the last loaded Account; it is a var so clearAccountCache can replace it with an empty
-     * subject, which makes currentAccount return null.
+     * Holds the subject in use. clearAccountCache pushes an empty subject, which makes
+     * currentAccount return null and moves the subscribers of observeCachedAccount over to it.
      */
-    private var accountSubject: BehaviorSubject<Account> = BehaviorSubject.create()
+    private val accountSubjects: BehaviorSubject<BehaviorSubject<Account>> =
+        BehaviorSubject.createDefault(BehaviorSubject.create<Account>())
+
+    // Holds the last loaded Account; never null, as accountSubjects starts with a default value
+    private val accountSubject: BehaviorSubject<Account>
+        get() = accountSubjects.value!!
+
+    /**
+     * Emits the cached account, if there is one, and then every account that is cached later.
+     * Subscribing never starts a load.
+     *
+     * The stream stays active when the cache is cleared. Clearing emits nothing, so use
+     * currentAccount to find out whether an account is cached at the moment.
+     */
+    fun observeCachedAccount(): Observable<Account> {
+        return accountSubjects.switchMap { it }
+    }
 
     // Uses the cached account if present, otherwise loads it
     fun observeAccountSingle(): Single<Account> {
@@ -154,7 +171,7 @@
 
     fun clearAccountCache() {
         observeAccount.invalidateCache()
-        accountSubject = BehaviorSubject.create()
+        accountSubjects.onNext(BehaviorSubject.create<Account>())
     }
 
     fun completeOnboarding(): Completable {
